The panorama list presenter forgets everything as soon as it sends a request. The screen has to remember the current sort, type, area and page on its own just to refresh the list or fetch the next page. It also keeps asking for more pages after the server has answered that there are none. Worse, when the filter changes quickly, an older answer can arrive after a newer one and put the wrong panoramas on screen.

The presenter should remember the last query and offer "refresh" and "next page" on its own. It should stop paging once the end is reached. Only the newest request's answer, success or error, should reach the view.

Today each call to getListRequest builds a fresh BaseJsonObject, fills in orderBy for the sorted overload, and then lets request add type, streetId, pageIndex and pageSize before posting. Nothing about the query survives the call. The subscriber hands whatever arrives straight to getV().loadListData, or maps error codes 101 and 103 to loadEmptyList(true) and 102 to loadEmptyList(false). That is the whole state machine, and it lives in the caller, not here.

This causes two concrete gaps. The first is paging. The comment on onError says 102 means "no page past the end", but the presenter does not record that. A caller that triggers load-more on scroll keeps sending pageIndex past the end and keeps receiving 102. Every caller also has to track which page it last got and which sort, type and area it used, only to pass them straight back.

The second gap is ordering. Responses come back whenever the network delivers them. If the user picks type "2" and then quickly type "3", both page-0 requests are in flight. If the type-2 answer lands last, loadListData shows type-2 panoramas while the filter says type 3. Nothing in the subscriber can tell an answer for the current query from an answer for a superseded one.

My plan is to let the presenter own the query. I keep fields for currentSort (an Integer, null meaning the server's default order), currentType and currentAreaId (both starting at "0", matching the "no filter" convention), loadedPage (-1 before anything arrived), reachedEnd, and a requestSerial counter. Both public getListRequest overloads keep their exact signatures and funnel into one private request that takes the sort as a nullable Integer. This replaces the old trick of passing a pre-filled JSON object. The sorted overload passes Integer.valueOf(sort); the default one passes null. Inside request, orderBy is put first and only when sort is non-null, using intValue(). The body therefore carries the same keys in the same order as before, and the server sees no difference.

On top of that come two new public operations. refreshList reissues page 0 of the remembered query. loadNextPage returns at once if reachedEnd is set, and otherwise asks for loadedPage + 1. Before any request, loadNextPage asks for page 0 with no filter and default order, which is a sensible first load. I considered just letting the caller keep calling getListRequest with its own page counter. That leaves both problems in place, and the presenter is the one place that sees the 102 answer and knows which request it belongs to.

For staleness I use a serial rather than comparing query fields in the callback. Each request takes final int serial = ++requestSerial, and both onSuccess and onError compare it with requestSerial and drop the answer if it no longer matches. A plain counter also covers the case where the same query is sent twice, such as two quick load-more triggers. Both ask for the same loadedPage + 1, because loadedPage only moves on a delivered success. The first answer is dropped and the second is shown, so a page is never appended twice. In onError I still call super.onError(e) before the check, so whatever ProgressSubscriber does on failure keeps happening for every request. Only the view callbacks are suppressed for stale answers.

When the query changes, the paging state has to reset. In request, if pageIndex is 0 or the sort, type or area differs from the remembered one, loadedPage goes back to -1 and reachedEnd to false. Only then are the new values stored. A small sameQuery helper does the null-safe comparison. Type and area come from the activity as strings, and I don't want a null to throw here, where "0".equals(type) already tolerates it. loadedPage is set to pageIndex only in a non-stale onSuccess. Case 102 sets reachedEnd = true before calling loadEmptyList(false). Cases 101 and 103 keep their current behaviour and leave reachedEnd alone, since they mean "nothing at all" rather than "no more". The anonymous subscriber now reads pageIndex and serial, so I mark request's parameters final to stay safe on older Java targets.

Here is a worked example. The user sets type "3" on page 0 right after type "2" on page 0. Today the second answer to arrive wins, whichever it is. With the change the type-2 request carries serial 1 and the type-3 request serial 2, so a late type-2 answer finds requestSerial == 2 and is dropped. The view shows only type-3 data.

A paging example: page 0 succeeds, so loadedPage becomes 0. loadNextPage then asks for page 1, and the server answers 102. Today a further scroll would request page 1 again and get 102 again. Now reachedEnd is true, so loadNextPage sends nothing until refreshList or a new page-0 query clears it.

Callers notice a few things. The activity's newP and existing getListRequest calls compile and send the same bodies. Answers to superseded requests no longer reach loadListData or loadEmptyList. refreshList and loadNextPage are new entry points the activity can adopt when it is ready. I leave getFiltrate untouched, since it has nothing to do with paging or ordering, and I update the class comment to describe the remembered query and the newest-answer rule.

A test with a fake view should pin down several cases. Two requests whose answers arrive out of order leave only the newer one delivered, including for error codes. After a 102, loadNextPage issues no request until refreshList is called. A change of type at a non-zero page clears reachedEnd. Finally, the JSON body for the sorted overload with type "0" and area "0" contains only orderBy, pageIndex and pageSize.

@@ -14,33 +14,69 @@
 
 /**
  * Presenter for the panorama list (全景展厅): one page of panoramas for the chosen type, area and
- * sort, and the filter options. Pages count from 0.
+ * sort, and the filter options. Pages count from 0. The presenter remembers the last query, so the
+ * list can be refreshed or continued without the caller keeping track of it, and only the newest
+ * request's answer reaches the view.
  */
 public class VRListPresent extends XPresent<VRListActivity> {
+
+    /** Sort of the current query; null for the server's default order. */
+    private Integer currentSort;
+    private String currentType = "0";
+    private String currentAreaId = "0";
+    /** Last page that reached the view for the current query; -1 before the first. */
+    private int loadedPage = -1;
+    /** Set when the server answered 102 for the current query: there is no further page. */
+    private boolean reachedEnd;
+    /** Bumped for every list request; an answer carrying an older number is dropped. */
+    private int requestSerial;
 
     /**
      * 全景列表, in the given sort order. "0" for type or area means no filter, and that key is left
      * out of the body.
      */
     public void getListRequest(int sort, String type, String areaId, int pageIndex) {
-        BaseJsonObject jsonObject = new BaseJsonObject();
-        try {
-            jsonObject.put("orderBy", sort);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request(jsonObject, type, areaId, pageIndex);
+        request(Integer.valueOf(sort), type, areaId, pageIndex);
     }
 
     /**
      * 全景列表, in the server's default order.
      */
     public void getListRequest(String type, String areaId, int pageIndex) {
-        request(new BaseJsonObject(), type, areaId, pageIndex);
+        request(null, type, areaId, pageIndex);
     }
 
-    private void request(BaseJsonObject jsonObject, String type, String areaId, int pageIndex) {
+    /**
+     * Reloads the first page of the last query.
+     */
+    public void refreshList() {
+        request(currentSort, currentType, currentAreaId, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the server has already said there is none.
+     */
+    public void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        request(currentSort, currentType, currentAreaId, loadedPage + 1);
+    }
+
+    private void request(final Integer sort, final String type, final String areaId, final int pageIndex) {
+        if (pageIndex == 0 || !sameQuery(sort, type, areaId)) {
+            loadedPage = -1;
+            reachedEnd = false;
+        }
+        currentSort = sort;
+        currentType = type;
+        currentAreaId = areaId;
+        final int serial = ++requestSerial;
+        BaseJsonObject jsonObject = new BaseJsonObject();
         try {
+            if (sort != null) {
+                jsonObject.put("orderBy", sort.intValue());
+            }
             if (!"0".equals(type)) {
                 jsonObject.put("type", type);
             }
@@ -58,12 +94,19 @@
                 .subscribe(new ProgressSubscriber<VRListBean>(getV()) {
                     @Override
                     public void onSuccess(VRListBean bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadedPage = pageIndex;
                         getV().loadListData(bean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 101 and 103: nothing at all; 102: no page past the end.
                         switch (e.getCode()) {
                             case 101:
@@ -71,11 +114,18 @@
                                 getV().loadEmptyList(true);
                                 break;
                             case 102:
+                                reachedEnd = true;
                                 getV().loadEmptyList(false);
                                 break;
                         }
                     }
                 });
+    }
+
+    private boolean sameQuery(Integer sort, String type, String areaId) {
+        return (sort == null ? currentSort == null : sort.equals(currentSort))
+                && (type == null ? currentType == null : type.equals(currentType))
+                && (areaId == null ? currentAreaId == null : areaId.equals(currentAreaId));
     }
 
     /**
